The in-app browser always forces portrait, with no way for a caller to choose otherwise. That is fine for agreements and policy pages, but a caller showing wide content, such as licence images or tables, needs the page to follow the device orientation. Callers should be able to ask for this both through the static start helper and when they build the Intent themselves. Every existing call should keep opening in portrait. When the activity is recreated, for example after a rotation, the page already on screen should stay instead of being replaced by a fresh one that starts over.

Today onCreate reads the "url" extra and finishes early if it is empty. It then builds a new AIOBrowserFragment with all Intent extras as arguments and calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) with no condition. Finally it commits a replace into R.id.fragment_host. The start helpers only ever put "url" and an optional "title", so no caller can ask for anything but portrait. Most callers use start with a title and a URL from Config. At least one other place builds an Intent for this activity by hand, so the option has to be a plain Intent extra with a public key, not something only start knows about.

I will add a public constant EXTRA_ALLOW_ROTATION with the value "allow_rotation". onCreate reads it with getBooleanExtra, defaulting to false. It picks SCREEN_ORIENTATION_UNSPECIFIED when the extra is set and SCREEN_ORIENTATION_PORTRAIT otherwise. I prefer UNSPECIFIED over SENSOR or FULL_SENSOR because it lets the system decide and so respects the user's rotation lock. I also considered a general orientation integer extra. But a caller only needs two choices, "stay portrait" or "let it turn", and an int would invite values that are wrong for a browser screen.

For start, the three-argument overload now delegates to a new four-argument overload with false. The two-argument overload already delegates to the three-argument one, so both keep their behaviour. The new overload puts the extra only when allowRotation is true. So an Intent from an existing call carries exactly the extras it carries today, and the fragment's arguments, which are copied from getExtras(), stay the same too. When the extra is present, it also lands in the fragment's arguments. That is harmless, because the fragment probably only looks up the keys it knows.

Unlocking rotation exposes a weakness that already exists. Every recreation runs onCreate again and unconditionally replaces fragment_host with a brand-new fragment. The fragment the fragment manager just restored, together with whatever state it saved, is thrown away, and the page probably loads again from its URL. With portrait forced, this only happens on rarer configuration changes. With rotation allowed, it would happen every time the user turns the phone. So when savedInstanceState is not null, I look up manager.findFragmentById(R.id.fragment_host). If a fragment is there, I store it in mCurrentFragment and return before creating or committing anything. If nothing was restored, the code falls through to the old path. This reuse also applies to portrait pages recreated for other reasons, which the task asks for.

mCurrentFragment has to stay correct after that early return. onBackPressed depends on it being the WebBrowser instance, and test support casts it to AIOBrowserFragment to reach its webView. The restored fragment is the same class, so both still work. I also move the setRequestedOrientation call ahead of the fragment logic, so it runs on the reuse path as well. It stays after the empty-URL check, so a rejected launch still finishes without touching orientation. The class header comment says onCreate always creates and places the fragment, so I extend it to mention the option and the reuse on recreation.

Take start(context, "title", url) first. Before and after, the Intent holds "url" and "title", the activity is locked to portrait and a new fragment is committed. Now take start(context, "title", url, true). The Intent additionally holds "allow_rotation" set to true, so the orientation is UNSPECIFIED. After a turn, onCreate runs with a non-null savedInstanceState, findFragmentById returns the restored AIOBrowserFragment, and no second replace happens.

One edge case is an Intent built by hand with "allow_rotation" set to false, or not set at all. Both give portrait, which matches the default. An Intent with an empty URL still logs and finishes before any orientation or fragment work, on first launch and on recreation alike.

A test should check three things. A plain start leaves the requested orientation at portrait. The four-argument start with true leaves it unspecified and puts the extra into the fragment's arguments. Recreating the activity keeps the same fragment instance in mCurrentFragment instead of a new one.

@@ -1,7 +1,9 @@
 /*
- * Single-screen host for AIOBrowserFragment. start() builds an Intent with a url and an optional
- * title. onCreate checks the url, copies all Intent extras into the fragment's arguments and
- * places the fragment in fragment_host. The fragment is kept in mCurrentFragment so that back
+ * Single-screen host for AIOBrowserFragment. start() builds an Intent with a url, an optional
+ * title and, if asked for, EXTRA_ALLOW_ROTATION. onCreate checks the url, locks the screen to
+ * portrait unless rotation was allowed, copies all Intent extras into the fragment's arguments and
+ * places the fragment in fragment_host. When the activity is recreated, the fragment restored by
+ * the fragment manager is reused instead. The fragment is kept in mCurrentFragment so that back
  * presses can be offered to it first. A missing or empty url finishes the activity before any
  * fragment is created.
  */
@@ -29,6 +31,8 @@
 
 public class AIOBrowserActivity extends BaseActivity {
     public static final String TAG = WebBrowserActivity.class.getSimpleName();
+    /** Boolean Intent extra; when true the page follows the device orientation instead of portrait. */
+    public static final String EXTRA_ALLOW_ROTATION = "allow_rotation";
 
     public Fragment mCurrentFragment;
 
@@ -61,8 +65,10 @@
         Bundle bundle = new Bundle();
         Intent data = getIntent();
         String url = "";
+        boolean allowRotation = false;
         if (data != null) {
             url = data.getStringExtra("url");
+            allowRotation = data.getBooleanExtra(EXTRA_ALLOW_ROTATION, false);
             // All extras, including url and title, become the fragment's arguments. getExtras()
             // can return null, which is why bundle is checked before setArguments.
             bundle = data.getExtras();
@@ -72,13 +78,26 @@
             this.finish();
             return;
         }
+        // Rotation is only unlocked when the caller asks for it; every other page stays in portrait.
+        setRequestedOrientation(allowRotation
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        FragmentManager manager = getSupportFragmentManager();
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already restored the fragment in fragment_host. Reuse it instead of replacing it with a
+        // fresh one that would load the page again from the start.
+        if (savedInstanceState != null) {
+            Fragment restored = manager.findFragmentById(R.id.fragment_host);
+            if (restored != null) {
+                mCurrentFragment = restored;
+                return;
+            }
+        }
         mCurrentFragment = new AIOBrowserFragment();
         if (bundle != null) {
             mCurrentFragment.setArguments(bundle);
         }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment_host, mCurrentFragment);
         transaction.commit();
@@ -94,6 +113,10 @@
     }
 
     public static void start(Context context, String title, String url) {
+        AIOBrowserActivity.start(context, title, url, false);
+    }
+
+    public static void start(Context context, String title, String url, boolean allowRotation) {
         // A null context is ignored silently and nothing is started.
         if (context == null) {
             return;
@@ -103,6 +126,10 @@
         if (title != null) {
             intent.putExtra("title", title);
         }
+        // The extra is only added when rotation is wanted, so portrait pages keep their old extras.
+        if (allowRotation) {
+            intent.putExtra(EXTRA_ALLOW_ROTATION, true);
+        }
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
